The details screen picks its MVPD branding from whether the header is visible, but it does not remember that choice itself. When the system destroys the screen and rebuilds it later, for example after the process is killed in the background, the screen applies no branding of its own until a header visibility change is reported. A user who had scrolled the header away can therefore come back to the wrong branding. The rebuilt screen should start with the branding that matched the last known header visibility. A screen opened for the first time should behave as it does today.

Branding on this screen has one input. `toolbarlogic.init` receives `::updateBranding` as its callback, and `updateBranding` turns the reported Boolean into `BrandingType.SECONDARY` for a visible header or `BrandingType.PRIMARY` for a hidden one, then hands it to `mvpdBrandingViewModel`. The fragment uses the Boolean and forgets it, so the last known header visibility exists nowhere in the fragment.

That matters when the fragment is rebuilt from saved state. On a plain configuration change the view model probably survives and still holds the right brand. After process death it does not, and a new view model starts from its own default. From then until the toolbar logic reports something, the branding is whatever that default happens to be. The toolbar logic may well report only on changes, in which case the wrong brand could stay until the user scrolls; I still have to check this.

I want the fragment to remember the last reported visibility and put it in the instance state. I store the visibility and not the `BrandingType`, because visibility is the fact that is reported and the brand is derived from it. With the Boolean saved, the mapping stays in `updateBranding` alone, and the restored value goes through the same path as a live one. Saving inside the branding view model would be another option, but that type comes from a shared module API and other screens probably use it, while header visibility is a concern of this screen.

The value has to be nullable. Before the first report there is no known visibility, and treating that as `false` would force `PRIMARY` on a freshly opened screen. So `lastHeaderVisible` starts as null, `onSaveInstanceState` writes the key only when there is a value, and `onCreate` checks `containsKey` before reading, because `getBoolean` alone returns `false` for a missing key.

Reading and applying happen at different moments on purpose. I read the bundle in `onCreate`, because a fragment restored deep in the back stack can be created, and saved again, without ever creating its view. If I read it only in `onViewCreated`, a second process death in that situation would lose the value. I apply it in `onViewCreated`, where there is a view to brand, and I do it before `toolbarlogic.init`. If the toolbar logic reports a visibility during or after binding, that report comes later and wins over the remembered one.

Take a user who has scrolled down, so the last call was `updateBranding(false)` and the brand is `PRIMARY`. The process is killed and the screen is restored. Under the present lines nothing calls `updateMvpdBranding` from this fragment before the toolbar logic reports. Under the new lines the bundle holds `false` under `details_header_visible`, `onCreate` puts it in `lastHeaderVisible`, and `onViewCreated` sets `PRIMARY` before the toolbar is bound. Now take a first launch: `savedInstanceState` is null, `lastHeaderVisible` stays null, no extra call is made, and the first brand still comes from the toolbar logic.

There is one more path. When the same fragment instance gets a new view, for example on return from the back stack, the field is still set and the last brand is applied again. The view model should already hold that brand, so this is probably a repeat of the same value. The remaining risk is a restored view that starts with its header expanded although the remembered value is `false`. The scroll position is probably restored along with the view, but this is worth checking on both a long and a short details page.

A test should replace the toolbar logic with a fake that captures the callback. It should report `false`, recreate the fragment with a fresh branding view model, and expect `PRIMARY` without any further report; the same with `true` should give `SECONDARY`. A first launch without a report should make no branding call. A report made from inside `init` should override the restored value, and a fragment that is restored and saved again without a view should still carry the value in its bundle.

@@ -107,6 +107,12 @@
     private val pageViewViewModel: DetailsPageViewViewModel by viewModels()
 
     /**
+     * Header visibility last reported by the toolbar logic, or null while none is known. It is
+     * kept in the instance state, so a recreated screen can start with the branding it had.
+     */
+    private var lastHeaderVisible: Boolean? = null
+
+    /**
      * Resolved on first access, which is normally the layout binding; the binding, updateBranding
      * and the store observer then share this one instance.
      */
@@ -163,6 +169,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Applied before the toolbar logic is bound, so any visibility it reports for the new view
+        // replaces the remembered one. Nothing is applied while no visibility is known.
+        lastHeaderVisible?.let { updateBranding(it) }
         // Passes updateBranding as the callback for header visibility changes.
         toolbarlogic.init(view, castButtonEventsViewModel, ::updateBranding)
         detailsNavigationController.setup()
@@ -175,8 +184,24 @@
         toolbarlogic.unbind()
     }
 
+    /**
+     * The key is left out while no header visibility is known, so that a restored screen can tell
+     * an unknown visibility from a hidden header.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastHeaderVisible?.let {
+            outState.putBoolean(KEY_HEADER_VISIBLE, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is saved again even when this
+        // instance is destroyed without ever creating its view.
+        lastHeaderVisible = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HEADER_VISIBLE) }
+            ?.getBoolean(KEY_HEADER_VISIBLE)
         pageViewViewModel.listenForPageView(this)
         detailsViewModel.listenForLifecycleChanges(this)
         // Lets the view model react to back, then passes the press on to the next handler.
@@ -232,10 +257,17 @@
     }
 
     private fun updateBranding(isHeaderVisible: Boolean) {
+        // Remembered so that the same branding can be applied when the view is created again.
+        lastHeaderVisible = isHeaderVisible
         // A visible header selects SECONDARY branding; a hidden header selects PRIMARY.
         val newBrand = if (isHeaderVisible) BrandingType.SECONDARY else BrandingType.PRIMARY
         mvpdBrandingViewModel.updateMvpdBranding(newBrand)
     }
 
-    companion object : FragmentCreator<DetailsArguments>(::DetailsFragment)
+    companion object : FragmentCreator<DetailsArguments>(::DetailsFragment) {
+        /**
+         * Instance state key for the last reported header visibility.
+         */
+        private const val KEY_HEADER_VISIBLE = "details_header_visible"
+    }
 }
